Pending software updates can only be handled all at once. Asking whether something is pending covers every file in the pending folder, and installing takes every file too, so an app update cannot go in now while a firmware package waits for a quieter moment. Callers should be able to ask whether an update of one file type is pending and to install only that type, either with a direct result or through a completion. Files of other types must stay pending. If no file of that type is waiting, the install reports failure, as it does for an empty folder. Existing calls must behave as they do today.

The installer treats the pending folder as a single unit. isThereAnUpdatePending() lists SoftwareUpgradeUtils.pendingUpdateFilesPath and returns whether the list is non-empty, and installPendingUpdates() hands every file in that folder to installApk. Neither takes anything that describes which files the caller cares about, so the only choices are everything or nothing. I know that UpdateManager uses exactly this pair: it checks isThereAnUpdatePending() and then returns installPendingUpdates().

That is awkward because the folder can hold different kinds of updates. The file already has an Extension type with APK, ZIP and UNKNOWN values, and a private getFileExtension that maps a path to one of them. A firmware package probably interrupts the terminal far more than an app update does, so wanting to install one and postpone the other is a reasonable need. The distinction exists in the code, but it is only used once a file is already being installed, which is too late to leave that file alone.

The selection therefore has to happen where the files are listed. I add a private getFilesFromPath that also takes an Extension? and filters the result of the existing getFilesFromPath(path) with getFileExtension. Using that same mapping matters: a file selected as an APK is a file the installer itself recognises as an APK, and there is no second set of rules about file names that could drift from the first. A null extension returns the list untouched, which the unfiltered paths need.

I could instead put the condition inside the operation passed to iterateOverFiles, so that a file of another type is skipped. That gives wrong answers. The operation must return a Boolean for a skipped file. Returning true would make a folder without any matching file look like a successful install, while returning false would make every mixed folder fail. Filtering before the loop avoids the question, because a skipped file never contributes a result at all.

For the public side, isThereAnUpdatePending gains an overload that takes an Extension, since the existing version has no parameter and the two cannot be confused. For installing I prefer a separate name, installPendingUpdatesOfType, in one form that returns a Boolean and one that takes an AsyncTaskCompletion. An installPendingUpdates(Extension) next to installPendingUpdates(AsyncTaskCompletion?) would make a call from Java with a bare null ambiguous, and I do not want to break a call that is valid today.

The Boolean form needs the same loop as iterateOverFiles, but over a list that is already filtered. I move that loop into a private processFiles, which takes the array and the Operation, and let the public iterateOverFiles(path, operation) call it with the unfiltered list. Its signature stays as it is. The comment about three results folding to false moves along with the loop it describes, so a true, false and true sequence still ends in false there, and every file is still processed.

The private iterateOverFiles that reports to a completion has its own copy of the fold and a separate branch for an empty list. Since processFiles already returns false for an empty array, both branches reduce to one result: completed() when it is true, failed() when it is false, and nothing when the completion is null. That matches the present outcomes in each case. I give the function an extension parameter with a null default, placed before operation, so that calls which pass a path, a completion and a trailing lambda still compile and still see every file.

Take a pending folder that holds app.apk and firmware.zip. Today installPendingUpdates() passes both to installApk, and nothing the caller can say changes that. With the new function, installPendingUpdatesOfType(Extension.APK) filters the two files down to app.apk, passes only that one to installApk and returns its result. The file firmware.zip is not touched, so isThereAnUpdatePending() remains true afterwards and a later call with Extension.ZIP can pick it up.

Now take a folder that holds only firmware.zip. isThereAnUpdatePending() gives true today and still does. isThereAnUpdatePending(Extension.APK) gives false, because the filtered array is empty. installPendingUpdatesOfType(Extension.APK) also gives false, and the completion form calls failed(). This follows the rule already stated above installPendingUpdates(), where an empty or missing folder yields false. A caller who wants to tell "nothing to do" from a real failure can ask the typed pending check first.

UNKNOWN deserves a thought, since it is a legal argument. It selects files that match neither known type, and installApk probably has no install route for them and simply removes them. I do not reject the value, because that is what already happens to such files in an unfiltered run. I do mention it in the documentation of the Boolean form, so that nobody expects an installation from it. Conversely, stray files of unknown type now survive a run limited to APK or ZIP, and the plain isThereAnUpdatePending() keeps counting them.

The comment at the top of the file explains how pending files reach installApk, so it should also say that the typed install leaves the other files where they are. The comment in the completion path needs rewording too: failure there no longer comes only from an empty or missing folder, but also from a folder that has no file of the wanted extension.

Tests should use a temporary pending folder, if pendingUpdateFilesPath can be pointed at one, which still has to be checked. The main case is a mixed folder: a run for APK must leave firmware.zip in place, and the typed pending check must answer per type. A second case should confirm that a type with no files gives false and calls failed() exactly once. I would also pin down the untyped calls: both files are processed, a failing file does not stop the following ones, and an empty folder still reports failure.

@@ -5,7 +5,8 @@
  * ZIP routes call SoftwareUpgradeUtils.prepareToInstall, which moves the file into the installing
  * folder before the dal installs it. deleteInstalledFiles is the step that removes those moved
  * files. Progress and failure messages reach the transaction status only while InstancesManager is
- * initialized.
+ * initialized. installPendingUpdatesOfType passes only the pending files of one Extension to
+ * installApk and leaves the others in the pending folder.
  */
 package com.braberix.api.paymentsdk.softwareupdates
 
@@ -44,6 +45,16 @@
         }
     }
 
+    /**
+     * Keeps only the files that getFileExtension maps to the given extension. A null extension
+     * keeps every file, whatever its name.
+     */
+    private fun getFilesFromPath(path: String, extension: Extension?): Array<File> {
+        val files = getFilesFromPath(path)
+        if (extension == null) return files
+        return files.filter { getFileExtension(it.absolutePath) == extension }.toTypedArray()
+    }
+
     fun getFilesFromPath(path: String): Array<File> {
         val currentFolder = File(path)
         // listFiles returns null when the path is not a directory or cannot be read, so this
@@ -57,6 +68,15 @@
     }
 
     /**
+     * Looks only at pending files of the given extension, so a waiting ZIP does not count when
+     * APK is asked for.
+     */
+    fun isThereAnUpdatePending(extension: Extension): Boolean {
+        val filesToInstall = getFilesFromPath(SoftwareUpgradeUtils.pendingUpdateFilesPath, extension)
+        return filesToInstall.isNotEmpty()
+    }
+
+    /**
      * Returns false when the pending folder is empty or missing, and also when any single file
      * fails to install.
      */
@@ -64,6 +84,17 @@
         // check all files inside updates path
 
         return iterateOverFiles(SoftwareUpgradeUtils.pendingUpdateFilesPath) { file -> installApk(file) }
+    }
+
+    /**
+     * Installs only the pending files of the given extension; the others stay in the pending
+     * folder. Returns false when no pending file has that extension, and also when any single one
+     * of them fails to install. installApk has no install route for UNKNOWN files and only deletes
+     * them.
+     */
+    fun installPendingUpdatesOfType(extension: Extension): Boolean {
+        val filesToInstall = getFilesFromPath(SoftwareUpgradeUtils.pendingUpdateFilesPath, extension)
+        return processFiles(filesToInstall) { file -> installApk(file) }
     }
 
     fun installPendingUpdates(completion: AsyncTaskCompletion?) {
@@ -77,11 +108,25 @@
     }
 
     /**
+     * Like the version that returns a Boolean, but reports the result through the completion.
+     */
+    fun installPendingUpdatesOfType(extension: Extension, completion: AsyncTaskCompletion?) {
+        iterateOverFiles(
+            SoftwareUpgradeUtils.pendingUpdateFilesPath,
+            completion,
+            extension
+        ) { file -> installApk(file) }
+    }
+
+    fun iterateOverFiles(path: String, operation: Operation): Boolean {
+        return processFiles(getFilesFromPath(path), operation)
+    }
+
+    /**
      * For three files whose results are true, false and true, the fold gives false, because every
      * result is combined with and.
      */
-    fun iterateOverFiles(path: String, operation: Operation): Boolean {
-        val filesToInstall = getFilesFromPath(path)
+    private fun processFiles(filesToInstall: Array<File>, operation: Operation): Boolean {
         return if (filesToInstall.isNotEmpty()) {
             // every file is processed, even after a failure
             filesToInstall.fold(true) { acc, file -> acc and operation.withFile(file) }
@@ -90,18 +135,17 @@
         }
     }
 
-    private fun iterateOverFiles(path: String, completion: AsyncTaskCompletion?, operation: Operation) {
-        val filesToInstall = getFilesFromPath(path)
-        if (filesToInstall.isNotEmpty()) {
-            // every file is processed, even after a failure
-            val result = filesToInstall.fold(true) { acc, file -> acc and operation.withFile(file) }
-            if (completion != null) {
-                if (result) completion.completed() else completion.failed()
-            }
-        } else {
-            // An empty or missing folder counts as a failure, so completion.failed runs even
-            // though there was nothing to do.
-            completion?.failed()
+    private fun iterateOverFiles(
+        path: String,
+        completion: AsyncTaskCompletion?,
+        extension: Extension? = null,
+        operation: Operation
+    ) {
+        // An empty or missing folder counts as a failure, and so does a folder without a file of
+        // the wanted extension, so completion.failed runs even though there was nothing to do.
+        val result = processFiles(getFilesFromPath(path, extension), operation)
+        if (completion != null) {
+            if (result) completion.completed() else completion.failed()
         }
     }
 
